In the assistant chat insert adapter, every nullable column is bound by its own copy of the same null check, and each copy states its parameter number twice, once for NULL and once for the value. A wrong number in the NULL half would go unnoticed until that field happens to be null, and then a row would fail or be stored wrongly. Please rework the binding so each column's number appears once and the order can be read at a glance against the insert statement. What is stored for every kind must stay the same.

The trouble in bind is repetition that carries data. For kind 0 there are two null checks, for kind 1 there are three, and for the message branch there are five. Each of these ten has the same shape: copy the property to a local, compare it with null, call bindNull with a parameter number, otherwise call bindString with the same number. That puts twenty numbers on the page for ten columns, and nothing but care keeps the two halves of a pair equal.

Those pairs are right today, so this is not a wrong result I am correcting. What worries me is how a mistake would behave. Suppose someone adds a column to the message branch, copies a block and fixes only the number in the bindString half. Every row with a value there works, so ordinary use looks fine. The first row with a null in that field binds NULL to some other parameter and leaves its own unset, which is a hard fault to trace back to one digit.

The second cost is reading. The header comment says the SQL and the binding must agree on the column order, and the only way to confirm that is to compare them. The message branch spreads five columns over more than thirty lines, with a comment in the middle of one of them. I want each branch to read as a short run of calls, numbered from 1, that can be held against the column list of its INSERT.

So I put the null decision in one place. A private helper, bindConverted, takes the statement, the index, a nullable value and a function that turns a non-null value into text. It calls bindNull or bindString with the one index it receives, so the two halves can no longer differ. A second helper, bindText, covers the columns that already are strings by passing the value through unchanged. Every nullable column then becomes a single call.

I consider passing the already converted string to a plain nullable-text helper, with a safe call around the converter, which would need only one helper. I decide against it because it blurs two different nulls. If a converter ever returned null for a real enum value, that null would quietly be stored as SQL NULL, whereas now it goes straight to bindString, which most likely rejects it. With the conversion inside the non-null half, the result still goes straight to bindString, and only a null property leads to bindNull.

Another route is to describe each table as a list of columns with a reader for each, and to derive both the SQL and the binding from it. That would remove the need for the two methods to agree at all. It also means building the statement text from pieces, mixing text and a long in one list, and hiding the typed entities behind generic readers. For three small fixed tables I think literal SQL beside literal numbers is easier to check, and it leaves the statements themselves alone.

I also keep the explicit numbers rather than a running counter. A counter would make the index depend on how many calls came before it, so moving one call would silently renumber the rest. With the number in the call, reordering the calls changes nothing, and a reader can match the number to a position in the column list directly.

Take a message with id "m1", a null title, message "Hello", a null type and chat "c1". The present branch calls bindString(1, "m1"), bindNull(2), bindString(3, "Hello"), bindNull(4) and bindString(5, "c1"). With the helpers the same five calls reach the statement in the same order with the same arguments. The null type never reaches senderToString in either form, because the converter runs only for a value that is present.

For kind 0, take a cross reference with userMoodId "u1" and a null chatId. Today that gives bindString(1, "u1") and then bindNull(2), and the two bindText calls give exactly that. An empty string deserves a thought as well: it is not null, so both forms bind it as an empty string. The helper tests only for null and must not drift into treating blank text as missing.

The chat branch has one thing that is not text. createdAt has no null check and is stored as epoch milliseconds, so it has no duplicated number to merge, and I leave it as it stands after the three nullable columns. The two enum columns keep their own converters: stateToString for currentStep at 2 and typeToString for state at 3. Those names look crossed at first sight, so I take care to carry the pairing over literally rather than tidy it.

The comments have to travel with the code. The note on how the step and state enums are stored moves to just above their two calls, and the note on which sender strings can be read back moves above the type call. The description of bind still holds as written, since NULL is still bound rather than skipped and the casts stay where they are. I add a sentence to the header saying that each column has one call with its number, because that is now the rule for anyone adding a column.

Callers need nothing. ChatDao builds this adapter with itself, the database and a kind of 0, 1 or 2, and hands the last two to upsert adapters, and neither the constructor nor the overridden signatures change. Both helpers are private. I make bindConverted inline so that the small converter lambdas, which capture dao, do not cost an object for each bound row.

A test should use a recording statement and pin the calls for each kind, once with every nullable field set and once with each of them null in turn, checking the index as well as the value. The null cases matter most, since that is where the old shape could hide an error. The enum columns should be compared with what the converters return for the same value, so a swap of stateToString and typeToString shows up. One further case should pass an empty title and expect it to be bound as text at 2.

@@ -2,7 +2,8 @@
  * Writes rows to the assistant chat tables through Room's insertion adapter, with one class
  * serving three tables chosen by kind: 0 for the chat-to-user-mood cross reference, 1 for chats
  * and any other value for chat messages. Room takes the SQL from createQuery and calls bind for
- * each entity, so both methods must agree on the kind and on the column order.
+ * each entity, so both methods must agree on the kind and on the column order. In bind every
+ * column has one call that carries its parameter number, to be read against the column list.
  */
 package app.assistant2
 
@@ -43,6 +44,28 @@
         }
     }
 
+    /** Binds a column that already is text, or SQL NULL if the value is null. */
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        bindConverted(statement, index, value) { it }
+    }
+
+    /**
+     * Binds a column that is stored as the text toText makes of it. A null value is bound as SQL
+     * NULL and never reaches toText.
+     */
+    private inline fun <T : Any> bindConverted(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        value: T?,
+        toText: (T) -> String
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, toText(value))
+        }
+    }
+
     /**
      * Fields are bound to 1-based parameters in the column order of createQuery, and a null value
      * is bound as SQL NULL rather than skipped, so the indices stay aligned. An entity of the
@@ -52,43 +75,18 @@
         when (kind) {
             0 -> {
                 val value = entity as AssistantChatMoodsCrossRef
-                val userMoodId = value.userMoodId
-                if (userMoodId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, userMoodId)
-                }
-                val chatId = value.chatId
-                if (chatId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, chatId)
-                }
+                bindText(statement, 1, value.userMoodId)
+                bindText(statement, 2, value.chatId)
             }
 
             1 -> {
                 val value = entity as AssistantChatEntity
-                val id = value.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
-                val currentStep = value.currentStep
-                if (currentStep == null) {
-                    statement.bindNull(2)
-                } else {
-                    // The step and state enums are stored as the strings ChatDao's converters
-                    // produce, which AssistantQueryTask reads back through stringToState and
-                    // stringToType.
-                    statement.bindString(2, ChatDao.stateToString(dao, currentStep))
-                }
-                val state = value.state
-                if (state == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, ChatDao.typeToString(dao, state))
-                }
+                bindText(statement, 1, value.id)
+                // The step and state enums are stored as the strings ChatDao's converters
+                // produce, which AssistantQueryTask reads back through stringToState and
+                // stringToType.
+                bindConverted(statement, 2, value.currentStep) { ChatDao.stateToString(dao, it) }
+                bindConverted(statement, 3, value.state) { ChatDao.typeToString(dao, it) }
                 val createdAt = value.createdAt
                 // createdAt is stored as epoch milliseconds, so an instant one second after the
                 // epoch becomes 1000 and anything finer than a millisecond is dropped.
@@ -97,39 +95,14 @@
 
             else -> {
                 val value = entity as AssistantChatMessageEntity
-                val id = value.id
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
-                val title = value.title
-                if (title == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, title)
-                }
-                val message = value.message
-                if (message == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, message)
-                }
-                val type = value.type
-                if (type == null) {
-                    statement.bindNull(4)
-                } else {
-                    // AssistantQueryTask maps only the strings Loader, Bot, Tip, User and Quote
-                    // back to a sender, so a message can be read back only if the converter yields
-                    // one of them.
-                    statement.bindString(4, ChatDao.senderToString(dao, type))
-                }
-                val chat = value.chat
-                if (chat == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, chat)
-                }
+                bindText(statement, 1, value.id)
+                bindText(statement, 2, value.title)
+                bindText(statement, 3, value.message)
+                // AssistantQueryTask maps only the strings Loader, Bot, Tip, User and Quote
+                // back to a sender, so a message can be read back only if the converter yields
+                // one of them.
+                bindConverted(statement, 4, value.type) { ChatDao.senderToString(dao, it) }
+                bindText(statement, 5, value.chat)
             }
         }
     }
